The platform list can only show everything it is given. There is no way to narrow it to platforms in a given region, even though every row already shows a province and a city. Users with a long list have to scroll to find platforms near them. The adapter should support the standard Android Filterable contract so a search box can narrow the rows to platforms whose province or city contains the typed text, ignoring case and surrounding spaces. Clearing the text should bring the full list back. A filter should stay in effect when the data is replaced.

Today the adapter holds a single list, `items`. It serves as both the data it was given and the data it displays. `getCount` returns `items.size()`, `getItem` and `getView` index straight into it, and `setItems` only swaps the reference. The comment on `setItems` says the caller must call `notifyDataSetChanged` for the list to redraw. The class extends `BaseAdapter` and implements nothing else, so nothing can ask it to show a subset of rows.

The natural way to offer region search on an Android list adapter is `Filterable`. A `ListView` with a text filter, an `AutoCompleteTextView`, or a search box in the activity can all call `getFilter().filter(text)` without knowing anything about this adapter. The code suggests a more ad hoc route: the activity could keep the full list, filter it itself, and push the result through `setItems`. That would put region matching in every screen that uses the adapter. It would also lose the filter the next time the activity loads fresh data and calls `setItems` with the unfiltered list. Keeping the filter inside the adapter solves both problems.

That means splitting the data in two. I keep `items` as the list actually displayed, so `getCount`, `getItem`, `getItemId` and `getView` need no change and keep reading the same field. Next to it I add a full list, the last one handed to the constructor or to `setItems`. I also store the region text currently in effect, already normalised, or null when nothing is filtered. The constructor sets both lists to the caller's list. With no filter, the displayed list is exactly the caller's list, so behaviour is unchanged until someone filters.

Matching is a plain substring test. The constraint is trimmed and lower-cased with the default locale. A null or blank constraint becomes null and means "show all". An item matches when its province or its city, lower-cased the same way, contains the constraint. I pass province and city through a helper that takes `Object` and calls `toString`. `getView` already concatenates them with string concatenation, so they are probably strings, and a null value must simply not match rather than throw. Lower-casing matters little for Chinese region names, but it costs nothing and handles romanised names too.

When the constraint is null, the helper returns the source list itself, not a copy. This keeps the identity the current code has: after `setItems(list)` with no filter, `items` is the caller's list, as before. When a constraint is set, the helper builds a new `ArrayList` of matches in source order. Filtering never reorders rows.

`Filter.performFiltering` runs on a worker thread and `publishResults` on the main thread. The full list can be replaced by `setItems` on the main thread while a filter is running, so the worker takes a local snapshot of the full-list reference first. I mark that field volatile so the worker sees the latest reference. The result carries a small holder with the source snapshot, the normalised constraint and the matches. In `publishResults` I store the constraint. If the snapshot is still the current full list, I take the matches as they are. If `setItems` has replaced the list in the meantime, I re-filter the new list synchronously on the main thread, so stale matches never overwrite fresh data. Then I call `notifyDataSetChanged`. `FilterResults.count` is filled with the match count for anyone who inspects it.

`setItems` now stores the new full list and sets `items` to that list filtered by the stored constraint. It still does not notify, and its comment keeps saying the caller must. This matters for compatibility: the activity and its handler build adapters with a list and probably call `setItems` followed by `notifyDataSetChanged`. That sequence keeps working unchanged, and with an active filter it now redraws the filtered rows. Notifying inside `setItems` as well would be harmless, but it changes more than the task asks, so I leave that alone.

Some comments become false and need mending. The file header says nothing in the adapter calls `notifyDataSetChanged`, which the filter now does. It also describes `setItems` as just swapping the list. The javadoc on `items` calls it the backing data. It becomes the displayed subset, while the non-null requirement still holds and also applies to anything passed to `setItems`. The comment on `getItemId` says ids shift whenever the list changes. That stays true, and I extend it to mention that filtering shifts them as well, since the id is still the position in the displayed list.

Take an example with three items: province 广东 and city 深圳, province 浙江 and city 杭州, province 广东 and city 广州. Today `getCount` returns 3 and there is nothing a search box can call. With the new lines, `getFilter().filter("广东")` publishes a list of the first and third items, and `getCount` returns 2. Position 1 is now the 广州 item, so its id is 1. Filtering on " 杭州 " with spaces normalises to 杭州 and leaves one row. Filtering on an empty string or null restores `items` to the full list reference, and `getCount` returns 3 again.

A second example covers replacement. With the 广东 filter active, the activity calls `setItems` with a new two-item list: one in 广东/佛山 and one in 江苏/南京. `setItems` immediately sets `items` to the one-item list with the 佛山 platform, and the caller's `notifyDataSetChanged` shows one row. Under the present lines the same call would show both rows, because there is no filter to keep.

One edge case is an item whose province and city are both null. It never matches a non-empty constraint but still appears when the filter is cleared, which is right. Another is an empty full list. Every filter then yields an empty list, and the no-filter path returns that same empty list. A third is a caller mutating the list it passed while a filter runs, which could upset iteration on the worker thread. The adapter never mutated the list itself, and callers probably replace lists rather than edit them in place, so I accept that. The filter instance is created lazily and reused, as `Filter` expects, so queued requests collapse properly.

I need four new imports: `android.widget.Filter` and `android.widget.Filterable` from the platform the file already uses, and `java.util.ArrayList` and `java.util.Locale` from the standard library. The helpers are static, since they depend only on their arguments. The filter itself is an inner class because it writes the adapter's fields. I keep the file's style: brace placement, short comments above blocks, and raw `List<CloselyPlatformItem>` generics written out in full the way the rest of the file does.

A test should pin down several things. No filter means `getItem` returns the caller's objects in order and the same list instance stays in use. A province or city substring matches regardless of case and surrounding spaces. Null or blank text restores the full count. Order is preserved among matches. `setItems` while a filter is active yields only matching rows from the new list. A filter that finishes after `setItems` has replaced the data publishes results computed from the new list, not the old snapshot. These can be driven through `getFilter().filter(text, listener)` on a looper and checked with `getCount` and `getItem`.

Nothing in row binding changes. Logo, amount, the 已介入维权 label, the situation fallback text and the three-space address format are untouched. Only which items reach `getView` is affected.

@@ -3,8 +3,10 @@
  * the held list. getView inflates a row only when no recycled view is passed in, caches the child
  * views in a holder stored as the view tag, and then fills logo, amount, status label, situation
  * text and region on every call. Logos load through a Volley ImageLoader built over the
- * application's shared request queue with a bitmap cache. setItems swaps the list, and nothing in
- * this adapter calls notifyDataSetChanged.
+ * application's shared request queue with a bitmap cache. The adapter is Filterable: a filter
+ * narrows the shown rows to items whose province or city contains the text, and notifies the list
+ * when its results arrive. setItems swaps the full list and reapplies the current filter, but does
+ * not call notifyDataSetChanged itself.
  */
 package com.melvavex.financingwebsiteinlaw.Adapters;
 
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.android.volley.toolbox.ImageLoader;
@@ -24,21 +28,35 @@
 import com.melvavex.financingwebsiteinlaw.cache.BitmapCache;
 import com.melvavex.financingwebsiteinlaw.Utils.AmountFormatter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * `平台列表`适配器类
  */
-public class CloselyPlatformAdapter extends BaseAdapter {
+public class CloselyPlatformAdapter extends BaseAdapter implements Filterable {
     private Context context;
     private LayoutInflater inflater;
     private ImageLoader imageLoader;
     /**
-     * Backing data. It must be non-null, since getCount and getView read it without checks.
+     * The rows currently shown, which is the full list when no region filter is set. It must be
+     * non-null, since getCount and getView read it without checks.
      */
     private List<CloselyPlatformItem> items;
+    /**
+     * Every item last handed to the adapter, before the region filter is applied. Read from the
+     * filter's worker thread, hence volatile.
+     */
+    private volatile List<CloselyPlatformItem> allItems;
+    /**
+     * The trimmed, lower-cased region text currently filtered on, or null when all rows are shown.
+     */
+    private String regionConstraint;
+    private RegionFilter regionFilter;
     public CloselyPlatformAdapter(Context context, List<CloselyPlatformItem> items) {
         this.context = context;
+        this.allItems = items;
         this.items = items;
         inflater = LayoutInflater.from(context);//new了一个填充器
         // One loader per adapter, sharing the application-wide Volley request queue and backed by
@@ -58,8 +76,15 @@
 
     @Override
     public long getItemId(int position) {
-        // The row id is just the index, so ids shift whenever the list changes.
+        // The row id is just the index, so ids shift whenever the list changes or is filtered.
         return position;
+    }
+
+    @Override
+    public Filter getFilter() {
+        // One filter per adapter, so queued filter requests replace each other.
+        if (regionFilter == null) regionFilter = new RegionFilter();
+        return regionFilter;
     }
 
     @Override
@@ -133,9 +158,82 @@
     }
 
     public void setItems(List<CloselyPlatformItem> items) {
-        // Replaces only the reference, so the caller must call notifyDataSetChanged for the list
-        // to redraw.
-        this.items = items;
+        // Replaces the full list and reapplies the current region filter to it. Only references
+        // change, so the caller must still call notifyDataSetChanged for the list to redraw.
+        this.allItems = items;
+        this.items = filterByRegion(items, regionConstraint);
+    }
+
+    /**
+     * Trims and lower-cases the filter text; null or blank text means no filter.
+     */
+    private static String normalizeRegion(CharSequence constraint) {
+        if (constraint == null) return null;
+        String text = constraint.toString().trim();
+        if (text.length() == 0) return null;
+        return text.toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Keeps the items whose province or city contains the constraint, in their original order.
+     * With no constraint the source list itself is returned.
+     */
+    private static List<CloselyPlatformItem> filterByRegion(List<CloselyPlatformItem> source, String constraint) {
+        if (constraint == null) return source;
+        List<CloselyPlatformItem> matches = new ArrayList<CloselyPlatformItem>();
+        for (CloselyPlatformItem item : source) {
+            if (regionContains(item.getAreaProvince(), constraint) || regionContains(item.getAreaCity(), constraint)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean regionContains(Object region, String constraint) {
+        // A missing province or city never matches.
+        return region != null && region.toString().toLowerCase(Locale.getDefault()).contains(constraint);
+    }
+
+    /**
+     * What one filter run worked on and found, so stale results can be recognised.
+     */
+    private static class RegionFilterOutcome {
+        final List<CloselyPlatformItem> source;
+        final String constraint;
+        final List<CloselyPlatformItem> matches;
+
+        RegionFilterOutcome(List<CloselyPlatformItem> source, String constraint, List<CloselyPlatformItem> matches) {
+            this.source = source;
+            this.constraint = constraint;
+            this.matches = matches;
+        }
+    }
+
+    /**
+     * Filters the platforms by region on a worker thread and shows the result on the main thread.
+     */
+    private class RegionFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Take one snapshot of the full list, since setItems may replace it meanwhile.
+            List<CloselyPlatformItem> source = allItems;
+            String normalized = normalizeRegion(constraint);
+            List<CloselyPlatformItem> matches = filterByRegion(source, normalized);
+            FilterResults results = new FilterResults();
+            results.values = new RegionFilterOutcome(source, normalized, matches);
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            RegionFilterOutcome outcome = (RegionFilterOutcome) results.values;
+            regionConstraint = outcome.constraint;
+            // If setItems replaced the list while filtering, filter the new list instead.
+            if (outcome.source == allItems) items = outcome.matches;
+            else items = filterByRegion(allItems, regionConstraint);
+            notifyDataSetChanged();
+        }
     }
 
 
